The home screen's skeleton placeholders repeat their drawing code. The two card placeholder lambdas have identical bodies, and the two boxes in the skeleton row each spell out the same shape and fill. Only one of those row boxes is covered by the note on why the clip has to come before the background. Anyone restyling the loading state must find and change every copy, and a missed one leaves mismatched placeholders.

Please define each placeholder look in one place. Sizes, shapes, colours and the lambdas that callers use must stay exactly as they are.

The duplication sits in the skeleton placeholders. `lambda$_1193929577` and `lambda$1825113754` have the same type, `@Composable LazyItemScope.(Int) -> Unit`, and the same body: a `Box` of 160 dp, clipped to the `Card` shape and filled with `skeletonColor()`. Nothing in either body explains why there are two copies, and neither uses the index it receives. A reader has to compare them line by line to learn that they are equal.

The skeleton row repeats itself in a smaller way. Its thumbnail is a 52 dp box and its text bar is a weighted box 18 dp high, but both end in the same pair of calls: `clip` with the `QuickAccess` shape, then `background` with `SkeletonBase`. The comment about call order sits above the thumbnail only. The bar depends on the same order, so someone who edits just the bar can easily miss the warning.

The cost shows up as soon as the look changes. Suppose a maintainer raises the card size from 160 dp to 180 dp and touches only `lambda$_1193929577`. The present lines then give a 180 dp placeholder from one lambda and a 160 dp placeholder from the other, and the compiler has no reason to complain. With one shared card composable, the same change to a single number gives 180 dp from both.

I want two small private composables inside the object. `SkeletonCard` takes no parameters, because the two card bodies do not differ in anything. `SkeletonBlock` takes a `Modifier`, because the two row boxes differ only in how they are sized. The caller passes the sizing part of the chain, and the composable appends the clip and the fill. The order comment moves to `SkeletonBlock`, where it covers both boxes. I change its wording from a square to a rectangle, since the bar is not square.

One alternative is to let the second card val simply refer to the first. That is shorter, but it makes two separately named lambdas the same instance and ties one val to the initialisation order of the other. A shared composable removes the repeated body and leaves each val with its own lambda, so I prefer it. Another alternative is one general placeholder that takes shape and colour as parameters for all four boxes. The cards get their fill from `skeletonColor()` while the row uses `SkeletonBase` directly, so every call would have to repeat the shape and colour arguments, which is the repetition I am trying to remove. I also do not want to merge the two fills, because that could change what is drawn.

Modifier order is the part that needs care. For the thumbnail, the present chain is `size(52.dp)`, `clip`, `background`. Under the new lines the caller passes `Modifier.size(52.dp)` and `SkeletonBlock` continues with `clip` and `background`, so the resulting chain is the same. For the bar, `weight(1f)` and `height(18.dp)` still come first. `weight` is only available in the scope of the `Row`, so it has to stay at the call site, and passing a modifier allows exactly that. `SkeletonBlock` emits a single `Box` with that modifier, so the weight still reaches a direct child of the row.

The arithmetic in the comment above the bar therefore still holds. In a 360 dp row, 20 dp goes to padding, 52 dp to the thumbnail and 10 dp to the gap, which leaves 278 dp for the bar both today and afterwards. In a 200 dp row the same sum gives 118 dp in both cases. That comment stays next to the call that uses `weight`.

Moving `skeletonColor()` into `SkeletonCard` keeps it in a composable context, which matters because it is probably a composable function itself, perhaps an animated one. Each card still makes its own call, so two cards on screen do not begin to share anything they did not share before. The helpers are members of the object and the lambdas pass them only fixed values, so the header's remark that the lambdas capture no state remains true.

Nothing changes for callers. The vals keep their names and types, and both card lambdas still accept an `Int` and ignore it. The new composables are private, so they add nothing to what other files can use. The file's opening comment describes what the object supplies, so I add one sentence there saying that the skeleton lambdas draw through two private composables.

A Compose UI test is the natural way to pin this down. It should check that each card lambda lays out at 160 by 160 dp for two different indices, and that the row placed in a 360 dp width has a 52 dp thumbnail and a bar 278 dp wide and 18 dp high. A screenshot comparison of the row and one card would also cover the clipped corners and the fill colours, which size assertions cannot see.

@@ -4,7 +4,7 @@
  * callers reuse the same lambda instance instead of creating a new one. None of them captures
  * state. Their content comes only from string resources, literals and theme values. The
  * LazyItemScope lambdas fit lazy-list item slots, and the two Int-taking card lambdas ignore their
- * index.
+ * index. The skeleton lambdas draw their filled boxes through two private composables.
  */
 package com.obdenix.music.ui.screens
 
@@ -87,6 +87,21 @@
         Spacer(Modifier.height(32.dp))
     }
 
+    /**
+     * One filled box of the skeleton row; the caller sets its size through [modifier].
+     *
+     * Clip comes before background so the fill takes the QuickAccess shape; swapping them would
+     * paint an unclipped rectangle.
+     */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(
+            modifier
+                .clip(CicadaShapes.QuickAccess)
+                .background(CicadaColors.SkeletonBase)
+        )
+    }
+
     // Skeleton row: square thumbnail placeholder followed by a text bar
     val `lambda$240857831`: @Composable () -> Unit = {
         Row(
@@ -96,28 +111,18 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clip comes before background so the fill takes the QuickAccess shape; swapping them
-            // would paint an unclipped square.
-            Box(
-                Modifier
-                    .size(52.dp)
-                    .clip(CicadaShapes.QuickAccess)
-                    .background(CicadaColors.SkeletonBase)
-            )
+            SkeletonBlock(Modifier.size(52.dp))
             // weight(1f) takes the width left in the row; in a 360 dp row that is 360 − 20 padding
             // − 52 thumbnail − 10 gap = 278 dp.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(18.dp)
-                    .clip(CicadaShapes.QuickAccess)
-                    .background(CicadaColors.SkeletonBase)
-            )
+            SkeletonBlock(Modifier.weight(1f).height(18.dp))
         }
     }
 
-    // Skeleton card placeholder
-    val `lambda$_1193929577`: @Composable LazyItemScope.(Int) -> Unit = {
+    /**
+     * The card placeholder drawn by both card lambdas below.
+     */
+    @Composable
+    private fun SkeletonCard() {
         Box(
             Modifier
                 .size(160.dp)
@@ -127,12 +132,12 @@
     }
 
     // Skeleton card placeholder
+    val `lambda$_1193929577`: @Composable LazyItemScope.(Int) -> Unit = {
+        SkeletonCard()
+    }
+
+    // Skeleton card placeholder
     val `lambda$1825113754`: @Composable LazyItemScope.(Int) -> Unit = {
-        Box(
-            Modifier
-                .size(160.dp)
-                .clip(CicadaShapes.Card)
-                .background(skeletonColor())
-        )
+        SkeletonCard()
     }
 }
